The reply endpoints for system notifications pass whatever they are given straight to the server. A text reply that is blank, a location reply with no name or with impossible coordinates (NaN, or a latitude past ±90), and a delete request without a real reply id all cost a network round trip. They come back only as a generic failed response that does not say which field was wrong. Callers should be able to get a local failure that names the bad field and value, without anything being sent. The existing endpoints must keep working exactly as they do.

Today every method in this interface is a bare Retrofit endpoint. saveTextReply, saveLocationReply and deleteUserReply form-encode their arguments and post them as soon as the returned Observable is subscribed. Nothing checks the values first, so a blank content string, a blank location name, a latitude of 120.0 or a delete id of 0 all reach the server. Whatever goes wrong comes back inside a CommonRsp or as an HTTP error, with no hint on the client side that the input was already unusable. The cause is simply that the interface is the only place these field names and their meaning are declared, and it offers no checked path.

I want callers to be able to fail fast with a message that names the form field involved, such as content, location_name, location_latitude, location_longitude or id, and the offending value. The failure should travel through the same Observable type the callers already handle. They subscribe to these Observables anyway, so an IllegalArgumentException delivered through Observable.error reaches the same onError path as a network failure, and nothing is sent.

The annotated methods themselves cannot validate anything, because Retrofit generates them. Changing their signatures would also break the endpoints the application already obtains through createService. So I keep every existing endpoint untouched and put Java 8 default methods beside them: saveTextReplyChecked, saveLocationReplyChecked and deleteUserReplyChecked. Each checks its arguments and, when they pass, delegates to the real endpoint with the same values in the same order. One static helper, invalidReply, builds the failing Observable so the three share one way of reporting. Retrofit dispatches default methods to the interface body and skips static ones rather than treating them as endpoints. That is probably true of the version in use, but it still has to be checked, along with the platform levels the app targets. I considered wrapping the endpoints in a separate class instead. That would scatter knowledge of these field names across two places, and callers already hold a ChatApi, so defaults keep it in one spot.

The checks stay deliberately narrow. For text, content must be non-null and not only whitespace, and the message includes local_id so the caller can match it to the pending message. For location, the name must be non-blank. The latitude test is written as the negation of "between -90 and 90 inclusive", and longitude likewise with -180 and 180. That way NaN, which fails every comparison, is rejected along with infinities and out-of-range values. I do not check locationDesc, because an empty description is plausibly fine. For delete, an id of zero or below is rejected, since a saved reply probably always carries a positive server id.

Take saveTextReply(1, "   ", 42). Today it posts content "   " with local_id 42 and leaves the verdict to the server. saveTextReplyChecked(1, "   ", 42) sends nothing and errors with "content must not be empty for a text reply (local_id=42)". Now take a location reply with latitude 120.0 and longitude 10.0. Today both go out as form fields. The checked variant instead fails with "location_latitude 120.0 is outside [-90, 90]". A valid call such as saveTextReplyChecked(1, "hi", 42) behaves exactly like saveTextReply(1, "hi", 42).

Edge cases worth pinning in tests are the bounds. A latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 must pass, while 90.0000001 and NaN must fail. A content of a single non-space character passes, and null fails without a NullPointerException. An id of 1 passes, while 0 and -1 fail. A test should also confirm that a failing checked call never invokes the underlying endpoint. It should confirm too that the error is an IllegalArgumentException surfaced through onError rather than thrown synchronously.

The header comment says Retrofit sends the request when the Observable is subscribed. That stays true for the endpoints but not for a rejected checked call. So I extend it with a sentence saying that the checked defaults validate first and, on bad input, fail with an IllegalArgumentException instead of sending.

Nothing about the wire protocol changes. The paths, field names and response types are identical. The duplicate image method and the media id endpoints are left as they are. Existing callers that use the plain methods see no difference, and only code that opts into the checked variants gets the new local errors.

@@ -3,7 +3,9 @@
  * Every save method posts a form-encoded body to the same sys_notify/save_user_reply path with
  * snap_type and local_id, and they differ only in the content fields sent with them. Each returns
  * an RxJava Observable wrapping a CommonRsp, and Retrofit sends the request when that Observable
- * is subscribed.
+ * is subscribed. The checked default methods validate their arguments first and, when a value
+ * would be rejected, return an Observable that fails with an IllegalArgumentException naming the
+ * field instead of sending anything.
  */
 package com.dormeria.yantik.ui.chat;
 
@@ -26,6 +28,17 @@
             @Field("content") String content,
             @Field("local_id") long localId
     );
+
+    /**
+     * Same request as saveTextReply, but fails without contacting the server when the content is
+     * null or only whitespace.
+     */
+    default Observable<CommonRsp<UserSysnotify>> saveTextReplyChecked(int type, String content, long localId) {
+        if (content == null || content.trim().isEmpty()) {
+            return invalidReply("content must not be empty for a text reply (local_id=" + localId + ")");
+        }
+        return saveTextReply(type, content, localId);
+    }
 
     @POST("sys_notify/save_user_reply")
     @FormUrlEncoded
@@ -75,6 +88,25 @@
     );
 
     /**
+     * Same request as saveLocationReply, but fails without contacting the server when the name is
+     * blank or a coordinate is not finite or lies outside the valid latitude or longitude range.
+     */
+    default Observable<CommonRsp<UserSysnotify>> saveLocationReplyChecked(
+            int type, String locationName, String locationDesc,
+            double locationLatitude, double locationLongitude, long localId) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            return invalidReply("location_name must not be empty for a location reply (local_id=" + localId + ")");
+        }
+        if (!(locationLatitude >= -90d && locationLatitude <= 90d)) {
+            return invalidReply("location_latitude " + locationLatitude + " is outside [-90, 90]");
+        }
+        if (!(locationLongitude >= -180d && locationLongitude <= 180d)) {
+            return invalidReply("location_longitude " + locationLongitude + " is outside [-180, 180]");
+        }
+        return saveLocationReply(type, locationName, locationDesc, locationLatitude, locationLongitude, localId);
+    }
+
+    /**
      * Posts only an id field and returns an untyped CommonRsp, so callers get no UserSysnotify
      * back.
      */
@@ -83,4 +115,23 @@
     Observable<CommonRsp> deleteUserReply(
             @Field("id") long id
     );
+
+    /**
+     * Same request as deleteUserReply, but fails without contacting the server when the id is not
+     * positive.
+     */
+    default Observable<CommonRsp> deleteUserReplyChecked(long id) {
+        if (id <= 0) {
+            return invalidReply("id must be positive to delete a user reply, got " + id);
+        }
+        return deleteUserReply(id);
+    }
+
+    /**
+     * Returns an Observable that sends nothing and fails on subscription with an
+     * IllegalArgumentException carrying the given message.
+     */
+    static <T> Observable<T> invalidReply(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
